LocatorAdapter handles sale points and recharge points with two near-identical copies of the same code, once when the constructor builds the rows and again when onBindViewHolder fills them. Stop rows repeat part of it as well, and the code that opens a stop's screen takes arguments it has no use for. Any wording, layout or accessibility fix for these rows has to be made twice, and the copies can easily drift apart. Please give each shared step a single home. Rows must keep their ids, order, texts, icons, content descriptions and click behaviour, and the constructor must stay as it is for callers.

The constructor turns three nullable lists into one list of LocatorItem rows. The loop over ventas and the loop over recargas are the same except for one value: the first sets type to ItemType.PUNTO_VENTA and the second to ItemType.PUNTO_RECARGA. Title, subtitle, latitude and longitude come from the same PuntoVenta properties in both. The loop over paradas repeats the skeleton too: create the item, take the next id, set type, title and coordinates, and add it.

onBindViewHolder has the same problem on the display side. The PUNTO_RECARGA branch and the PUNTO_VENTA branch both hide primaryText, show an icon, fill three text views, format otherItemAlternativeContentDescription from those views and clear the click listener. The only real difference is that one passes rechargeIconRes to ContextCompat.getDrawable and the other passes saleIconRes. The comment in the second branch even says that sale points differ from recharge points only in the icon.

The cost is in maintenance rather than in a wrong result today. Someone who changes the order of the content description arguments in one branch can miss the other, and the two kinds of point then read differently to a screen reader for no good reason. The explanations are already uneven: the reason for clearing the listener of a recycled stop row is written only in the recharge branch, although it applies equally to sale rows.

For the constructor I want two small private functions. addItem creates a row with the fields that every kind of place has, appends it and returns it. addPunto calls addItem for a PuntoVenta and then sets subtitle through TransitUtils.getPvName. The stop loop calls addItem directly and sets stopCode on the returned item, because stopCode is the one field that the shared code does not cover.

The ids need some care. At present a local counter, nextId, starts at 0 and goes up by one for each row. A member function cannot update that local variable, and passing the counter in from three call sites would bring back some of the repetition. However, every increment is paired with exactly one items.add, so at the moment an id is taken the counter always equals items.size. Using items.size.toLong() just before the append therefore gives the same number without a separate counter.

Take two stops, one sale point and one recharge point. With the present lines, the stops get itemId 0 and 1, the sale point gets 2 and the recharge point gets 3. With addItem, the list holds 0, 1, 2 and 3 rows when each id is read, so the ids are again 0, 1, 2 and 3. The distance sort runs only after all the rows have been added, so it cannot affect the numbering.

Null lists behave as before. The map presenter passes null for each layer that is switched off, and the safe call on each list still skips it. If ventas is null in the example above, the recharge point gets id 2, both now and afterwards. The sale and recharge loops still run in that order, which matters because insertion order is the final order when there is no location.

A stop with a null id, or any place with a null latitude or longitude, still makes the constructor throw, because the !! assertions move along with the values they guard. For a stop, the coordinates are now checked before the id, but either failure is the same NullPointerException. A row may already be in the list when the id check fails, but the constructor never completes in that case, so no caller can get hold of a half-filled adapter.

The new functions are called from the init block, so initialisation order matters. items is assigned at the top of that block, before the first loop, and context is a constructor property, so both are ready when addItem and addPunto run. Both functions are private and can be called only from inside the adapter.

In onBindViewHolder, all three branches set secondaryText from item.title and distanceText from item.distance in exactly the same way. I move those two assignments ahead of the type check. Both content descriptions read their text back from the views, so these views have to be filled before String.format runs, and setting them first guarantees that.

The stop branch keeps its own block and its early return, because it shows a stop code and the lines text and has a click listener. After that return only sale and recharge points remain, so a single sequence can bind both, with iconRes chosen from item.type. I considered a separate bind function taking a drawable id, but with one remaining call path it would only move the code elsewhere. The trade-off is that a future fourth ItemType would fall through to the sale icon, whereas today it would match no branch and leave the row unbound. Whoever adds a type has to revisit this method in either case.

As an example, take a recharge point with title "Main Street 1" and a null subtitle. Today its row hides primaryText, shows the drawable for rechargeIconRes, puts "Main Street 1" in secondaryText and an empty string in tertiaryText, and gets a null click listener. The shared sequence gives exactly the same row. For a sale point with the same values, only the condition for iconRes is false, so saleIconRes is used, as it is now.

openStopInfo belongs to the same clean-up. It receives the adapter as a parameter, although its only call passes this, and it receives a view that it never reads. With just the item as its parameter it can use context directly, and the intent, the cod_parada extra and the new-task flag stay as they are. The comment on onBindViewHolder also needs new wording, because it says that each branch resets the recycled state, while sale and recharge points will no longer have branches of their own.

A test should pin the results that this restructuring could disturb. With a mixed set of places and no location, it should check the number of rows, their order and which icon each kind shows. It should also bind one holder to a stop, then to a sale point, then to a recharge point and back to the stop, checking the visibility of icon and primaryText, the content description and whether the row is clickable after each step. That sequence covers the recycling case, where a missed reset would show up.

@@ -71,43 +71,14 @@
         val capacity = (paradas?.size ?: 0) + (ventas?.size ?: 0) + (recargas?.size ?: 0)
         items = ArrayList(capacity)
 
-        // Ids run on across all three lists in insertion order, for example stops 0–4, then sales
-        // from 5. getItemId reports the position, not this value.
-        var nextId: Long = 0
-
         paradas?.forEach { p ->
-            val item = LocatorItem()
-            item.itemId = nextId++
-            item.type = ItemType.PARADA
             // A stop or point with a null id, latitude or longitude makes the constructor throw.
+            val item = addItem(ItemType.PARADA, p.nombreParada, p.latitud!!, p.longitud!!)
             item.stopCode = p.id!!
-            item.title = p.nombreParada
-            item.latitude = p.latitud!!
-            item.longitude = p.longitud!!
-            items.add(item)
-        }
-
-        ventas?.forEach { p ->
-            val item = LocatorItem()
-            item.itemId = nextId++
-            item.type = ItemType.PUNTO_VENTA
-            item.title = p.direccion
-            item.subtitle = TransitUtils.getPvName(context, p.codTipo)
-            item.latitude = p.latitud!!
-            item.longitude = p.longitud!!
-            items.add(item)
-        }
-
-        recargas?.forEach { p ->
-            val item = LocatorItem()
-            item.itemId = nextId++
-            item.type = ItemType.PUNTO_RECARGA
-            item.title = p.direccion
-            item.subtitle = TransitUtils.getPvName(context, p.codTipo)
-            item.latitude = p.latitud!!
-            item.longitude = p.longitud!!
-            items.add(item)
-        }
+        }
+
+        ventas?.forEach { p -> addPunto(ItemType.PUNTO_VENTA, p) }
+        recargas?.forEach { p -> addPunto(ItemType.PUNTO_RECARGA, p) }
 
         // Sort by distance to the current location when it is known
         val app = context as EmtApp
@@ -151,6 +122,30 @@
         }
     }
 
+    /**
+     * Appends a row with the fields that every kind of place has, and returns it so that the
+     * caller can fill in the rest. Ids run on across all three lists in insertion order, for
+     * example stops 0–4, then sales from 5. getItemId reports the position, not this value.
+     */
+    private fun addItem(type: ItemType, title: String?, latitude: Double, longitude: Double): LocatorItem {
+        val item = LocatorItem()
+        item.itemId = items.size.toLong()
+        item.type = type
+        item.title = title
+        item.latitude = latitude
+        item.longitude = longitude
+        items.add(item)
+        return item
+    }
+
+    /**
+     * Appends a sale or recharge point. The two kinds of row differ only in their type.
+     */
+    private fun addPunto(type: ItemType, punto: PuntoVenta) {
+        val item = addItem(type, punto.direccion, punto.latitud!!, punto.longitud!!)
+        item.subtitle = TransitUtils.getPvName(context, punto.codTipo)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -204,29 +199,32 @@
      * The context is the application, not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed to
      * start the stop-info screen from it.
      */
-    private fun openStopInfo(adapter: LocatorAdapter, item: LocatorItem, view: View?) {
-        val intent = Intent(adapter.context, InformacionParadaActivity::class.java)
+    private fun openStopInfo(item: LocatorItem) {
+        val intent = Intent(context, InformacionParadaActivity::class.java)
         intent.putExtra("cod_parada", item.stopCode)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        adapter.context.startActivity(intent)
-    }
-
-    /**
-     * Holders are recycled across item types. Each branch therefore sets the visibility of both
-     * the icon and the primary text, the content description, and the click listener, so that
-     * nothing from a previous item carries over.
+        context.startActivity(intent)
+    }
+
+    /**
+     * Holders are recycled across item types. The stop branch and the code after it, which sale
+     * and recharge points share, therefore each set the visibility of both the icon and the
+     * primary text, the content description, and the click listener, so that nothing from a
+     * previous item carries over.
      */
     override fun onBindViewHolder(holder: LocatorViewHolder, position: Int) {
 
         val item = items[position]
+
+        // Filled first, because the content descriptions below read these views back.
+        holder.secondaryText.text = item.title ?: ""
+        holder.distanceText.text = TransitUtils.formatDistance(item.distance)
 
         if (item.type == ItemType.PARADA) {
             holder.icon.visibility = View.GONE
 
             holder.primaryText.text = item.stopCode.toString()
             holder.primaryText.visibility = View.VISIBLE
-            holder.secondaryText.text = item.title ?: ""
-            holder.distanceText.text = TransitUtils.formatDistance(item.distance)
 
             TransitUtils.setLineasTextArray(holder.tertiaryText, loadStopLines(item.stopCode))
             // The format arguments go in this order: stop code, stop name, lines text, distance
@@ -238,52 +236,29 @@
                     , holder.tertiaryText.text.toString()
                     , holder.distanceText.text.toString())
 
-            holder.itemView.setOnClickListener { v -> openStopInfo(this, item, v) }
+            holder.itemView.setOnClickListener { openStopInfo(item) }
 
             return
         }
 
-        if (item.type == ItemType.PUNTO_RECARGA) {
-            holder.primaryText.visibility = View.GONE
-            // Uses the theme-resolved recharge icon, or the default one on older APIs.
-            holder.icon.setImageDrawable(ContextCompat.getDrawable(context, rechargeIconRes))
-            holder.icon.visibility = View.VISIBLE
-            holder.secondaryText.text = item.title ?: ""
-            holder.distanceText.text = TransitUtils.formatDistance(item.distance)
-            holder.tertiaryText.text = item.subtitle ?: ""
-
-            holder.itemView.contentDescription = String.format(
-                    context.resources.getString(R.string.otherItemAlternativeContentDescription),
-                    holder.tertiaryText.text.toString(),
-                    holder.secondaryText.text.toString(),
-                    holder.distanceText.text.toString())
-
-            // Removes the open-stop listener a recycled stop row may still hold, so sale and
-            // recharge rows cannot be clicked.
-            holder.itemView.setOnClickListener(null)
-
-            return
-        }
-
-        if (item.type == ItemType.PUNTO_VENTA) {
-            holder.primaryText.visibility = View.GONE
-            // Sale points differ from recharge points only in the icon.
-            holder.icon.setImageDrawable(ContextCompat.getDrawable(context, saleIconRes))
-            holder.icon.visibility = View.VISIBLE
-            holder.secondaryText.text = item.title ?: ""
-            holder.distanceText.text = TransitUtils.formatDistance(item.distance)
-            holder.tertiaryText.text = item.subtitle ?: ""
-
-            holder.itemView.contentDescription = String.format(
-                    context.resources.getString(R.string.otherItemAlternativeContentDescription),
-                    holder.tertiaryText.text.toString(),
-                    holder.secondaryText.text.toString(),
-                    holder.distanceText.text.toString())
-
-            holder.itemView.setOnClickListener(null)
-
-            return
-        }
+        // Sale points differ from recharge points only in the icon. Either one is the
+        // theme-resolved icon, or the default one on older APIs.
+        val iconRes = if (item.type == ItemType.PUNTO_RECARGA) rechargeIconRes else saleIconRes
+
+        holder.primaryText.visibility = View.GONE
+        holder.icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        holder.icon.visibility = View.VISIBLE
+        holder.tertiaryText.text = item.subtitle ?: ""
+
+        holder.itemView.contentDescription = String.format(
+                context.resources.getString(R.string.otherItemAlternativeContentDescription),
+                holder.tertiaryText.text.toString(),
+                holder.secondaryText.text.toString(),
+                holder.distanceText.text.toString())
+
+        // Removes the open-stop listener a recycled stop row may still hold, so sale and
+        // recharge rows cannot be clicked.
+        holder.itemView.setOnClickListener(null)
     }
 
     /**
